The dashboard tests say a good deal about live polling but check very little of it. The offline case never moves the clock after its screen opens, so an offline unit that was polled on every interval would still pass. Nothing checks that an open screen picks up a changed value, that the interval is five seconds, or that a paused or covered screen stays quiet and catches up when it comes back. Only the first monitor request's host is checked. Please cover these behaviours, keeping every existing check.

Polling is what makes this dashboard live, and these tests are built around it: the computation scheduler is a test clock, and the comment on that clock says the screens poll every 5 s and move only when a test moves them. The one place that moves it is the first test, which advances five seconds so that the battery is drawn as "24.6V". That is too little use of a clock that was set up for this very purpose.

The clearest gap is the offline case. It opens unit 103, idles the main looper for 500 milliseconds, waits for the temperature to read as cleared, and asserts that no monitor request was received. The main looper and the test clock are separate, so those 500 milliseconds do not bring any poll closer. The assertion holds whether or not an interval was started.

To put values on it: suppose a mistake made the offline screen ask for monitor data on every interval tick after the first five seconds. Under the present lines the clock stands still after the screen opens, the list of received requests is empty, and the test passes. Under the new lines fifteen seconds go by before the assertion, three ticks fall due, and the list is no longer empty, so the test fails as it should. A correct screen gives an empty list both ways.

The second gap is that a changed value is only seen through a new screen. The store gets 24.7 for H10002 between the pump screen and the one without mains, and the second screen shows it. That proves a fresh screen fetches for itself, but not that a screen left open ever notices a change, which is what a user watching a running unit relies on.

So I want a test that keeps one screen open. It starts at 24.6 with one interval already gone by, stores 24.7, and lets four seconds pass: no request, and the battery still starts with 24.6. One more second completes the interval, and the battery goes to 24.7. Then 24.8 is stored and another interval is let through, which shows that the polling repeats and does not fire just once.

The four-plus-one split matters. Advancing five seconds and finding a request shows only that some poll fell inside that window, and a screen polling every second would satisfy it. I let a whole interval pass before measuring, because an interval may well emit at time zero, and on a test scheduler that emission waits until the clock is first moved. Measured straight after opening, those first four seconds could contain it and fail for no good reason.

The third gap is the paused screen. The tests rely on pausing to silence an older screen, since the comment on the field says a new one pauses its polling as Android would, yet nothing asserts it. I pause the open screen, store 24.7 and let three intervals go by: there must be no request and the battery must still start with 24.6. After resuming, one interval has to bring a request and the new voltage. This assumes the activity starts its polling again on resume, which the wording around these tests suggests but which still has to be checked against the activity.

A related case is the online screen covered by an offline one. The offline screen clears its values, and the older comments speak of a shared values table, so coming back is a moment where the online screen could plausibly stay stale. I keep its controller, open unit 103 on top, check that neither screen asks for anything over fifteen seconds, then pause the offline screen, resume the first and expect 24.7 after the next poll. While it is covered I do not assert the online battery text, since clearing the table could legitimately have a side effect there that these tests have no opinion about.

The host check is the smaller gap. Today it looks at the first monitor request only. If the received hosts were H10002 and then H10001, the present assertion would pass on the first and never look at the second. The new check first requires at least one request and then compares every one of them, so the same sequence fails on the second. It keeps everything the old assertion demanded.

Several of these steps repeat, so I put them in small helpers and leave the tests readable. One lets seconds pass, idles the main looper and waits for loading to finish. Another forgets the earlier requests, lets one interval pass and waits for the request it brings. Changing the stored battery voltage becomes a helper too, because the loop that does it inline would otherwise be copied four more times. It keeps the lock on the server and touches only value 570 of H10002.

I considered counting requests exactly, for instance three per fifteen seconds. I would rather not: the activity may load once on opening or resuming besides its ticks, and a count would tie the tests to that detail. Presence, absence and the displayed voltage describe what matters to someone looking at the screen. For the positive cases I wait on a condition, because the answer comes from a server and a single look could be too early.

The negative cases need the opposite care. A request that was already on its way could arrive after the list is cleared and look like an unwanted poll. That is why the helper that prepares an open screen waits for loading to finish before it clears the received requests, and why each quiet stretch also idles the looper and waits for loading before looking. I take it that the existing wait for loading covers requests in flight, as its use for the company and unit data suggests.

Keeping the covered screen's controller needs its type named a second time, so I import ActivityController and let the field use the short name as well. The request path and the interval length get constants, so the arithmetic in the tests reads as intervals and not as loose numbers. The class comment says the store changes between screens; that becomes incomplete once a test changes it under an open screen, so it has to say so.

Nothing outside the tests changes. The tab assertions, the "24.6V" wait, the cleared temperature, the 24.7 check on a second screen and the empty list for the offline unit all stay, and the last of these now means something because time has passed. If one of the new cases fails when it is first run, I would look at the activity's pause and resume handling before loosening the test.

@@ -2,8 +2,9 @@
  * Tests the live dashboard RealTimeInfoActivity. open replaces RxJava's computation scheduler with
  * a TestScheduler, so the screens' polling moves only when a test advances the clock. It pauses
  * the screen opened before, then builds a new one from a GensetVO and a tab index. Tests change
- * the GensetVO's model type or the server store between screens to check the tabs, the polled
- * values, the offline case, sharing and following, and the alarm tap gated by the unit's services.
+ * the GensetVO's model type or the server store, between screens or while one is open, to check
+ * the tabs, the polled values and when they are asked for, the offline case, sharing and
+ * following, and the alarm tap gated by the unit's services.
  * tearDown resets the hooks before stopping the server so later tests get the real scheduler.
  */
 package com.galvedex.teslayun.view.activity.real;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.plugins.RxJavaHooks;
@@ -51,6 +53,12 @@
 /** The live dashboard of one genset, opened as the genset home's tiles and the genset list open it. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeInfoActivityTest {
+
+    /** The request that the polling repeats for the values of the opened unit. */
+    private static final String MONITOR = "monitor/loadMonitorData";
+
+    /** The time between two polls. */
+    private static final int POLL_SECONDS = 5;
 
     /**
      * Set inside each test and stopped in tearDown.
@@ -68,7 +76,7 @@
     }
 
     /** The screen last opened: a new one covers it, pausing its polling as Android would. */
-    private org.robolectric.android.controller.ActivityController<RealTimeInfoActivity> shown;
+    private ActivityController<RealTimeInfoActivity> shown;
 
     private RealTimeInfoActivity open(GensetVO genset, int tab) {
         // The hook ignores the original scheduler and always returns the test clock; it is set on
@@ -93,6 +101,62 @@
         return ((TextView) activity.findViewById(R.id.electricityTV)).getText().toString();
     }
 
+    private static void awaitBattery(RealTimeInfoActivity activity, String volts) throws Exception {
+        StandIn.await(() -> battery(activity).startsWith(volts));
+    }
+
+    /** Waits until an offline unit's values are cleared and drawn empty, half a second after opening. */
+    private static void awaitCleared(RealTimeInfoActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Both temperature scales read "-" once the values are cleared.
+        StandIn.await(() -> "-\u2103\n-\u2109".contentEquals(((TextView) activity.findViewById(R.id.temperatureTV)).getText()));
+    }
+
+    /** Stores another battery voltage for unit 102: only host H10002's code 570 is changed. */
+    private void storeBattery(String volts) {
+        synchronized (server) {
+            for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("realTime")) {
+                JsonObject value = e.getAsJsonObject();
+                if ("H10002".equals(value.get("hostId").getAsString()) && value.get("id").getAsLong() == 570) value.addProperty("dataValue", volts);
+            }
+        }
+    }
+
+    /** Moves the polling clock and lets whatever that sets off finish loading. */
+    private void pass(int seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.loaded();
+    }
+
+    /** Forgets the requests so far, lets one interval pass and waits for the request it brings. */
+    private void poll() throws Exception {
+        server.clearReceived();
+        pass(POLL_SECONDS);
+        StandIn.await(() -> !server.received(MONITOR).isEmpty());
+        StandIn.loaded();
+    }
+
+    /** Opens the online unit 102 and leaves it just after a poll, with no request noted. */
+    private RealTimeInfoActivity openPolled() throws Exception {
+        RealTimeInfoActivity activity = open(RealScreens.genset(server, 102), 1);
+        awaitBattery(activity, "24.6");
+        StandIn.loaded();
+        // An interval may also emit at its very start, so a whole one passes before a test measures.
+        poll();
+        server.clearReceived();
+        return activity;
+    }
+
+    /** Monitor data was asked for, and every request was for this host. */
+    private void assertPolledHost(String hostId) throws Exception {
+        int requests = server.received(MONITOR).size();
+        assertTrue(requests > 0);
+        for (int i = 0; i < requests; i++) {
+            assertEquals(hostId, server.received(MONITOR).get(i).param("hostId"));
+        }
+    }
+
     private static String text(String key) {
         return LanguageUtil.getLanguageContent(key);
     }
@@ -104,10 +168,10 @@
         RealTimeInfoActivity activity = open(RealScreens.genset(server, 102), 1);
         // The values are drawn with their units once the parameters are in: the next 5 s refresh draws them so.
         StandIn.await(() -> RealTimeDBHelper.getInstance().queryRealTimeValueTypeById(570L) != null);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        pass(POLL_SECONDS);
         StandIn.await(() -> "24.6V".contentEquals(((TextView) activity.findViewById(R.id.electricityTV)).getText()));
-        // H10002 is unit 102's host, so the monitor request targets the opened unit.
-        assertEquals("H10002", server.received("monitor/loadMonitorData").get(0).param("hostId"));
+        // H10002 is unit 102's host, so every monitor request targets the opened unit.
+        assertPolledHost("H10002");
         assertEquals(Arrays.toString(new String[]{text("unitalarm"), text("unitengine"), text("unitfadian"), text("unitshidian"),
                 text("unitcontroller")}), titles(activity));
         // The bottom buttons open all parameters (on the current tab) and the history.
@@ -121,6 +185,42 @@
     }
 
     @Test
+    public void anOpenScreenIsPolledEveryFiveSecondsAndDrawsWhatChanged() throws Exception {
+        server = RealScreens.startLoggedIn();
+        RealTimeInfoActivity activity = openPolled();
+        storeBattery("24.7");
+        // One second short of the interval nothing is asked for, and the old voltage stands.
+        pass(POLL_SECONDS - 1);
+        assertTrue(server.received(MONITOR).isEmpty());
+        assertTrue(battery(activity).startsWith("24.6"));
+        // The last second completes the interval.
+        pass(1);
+        awaitBattery(activity, "24.7");
+        assertPolledHost("H10002");
+        // The polling repeats: the next interval brings the next change.
+        storeBattery("24.8");
+        poll();
+        awaitBattery(activity, "24.8");
+        assertPolledHost("H10002");
+    }
+
+    @Test
+    public void aPausedScreenIsNotPolledUntilItIsResumed() throws Exception {
+        server = RealScreens.startLoggedIn();
+        RealTimeInfoActivity activity = openPolled();
+        shown.pause();
+        storeBattery("24.7");
+        pass(3 * POLL_SECONDS);
+        assertTrue(server.received(MONITOR).isEmpty());
+        assertTrue(battery(activity).startsWith("24.6"));
+        // Once resumed, the screen catches up with what changed meanwhile.
+        shown.resume();
+        poll();
+        awaitBattery(activity, "24.7");
+        assertPolledHost("H10002");
+    }
+
+    @Test
     public void tabsFollowTheModelTypeAndAnOfflineUnitIsNotPolled() throws Exception {
         server = RealScreens.startLoggedIn();
         GensetVO pump = RealScreens.genset(server, 102);
@@ -130,31 +230,25 @@
         assertEquals(Arrays.toString(new String[]{text("unitalarm"), text("unitengine"), "Water pump", "Pool", text("unitcontroller")}),
                 titles(pumpScreen));
         // Each screen's values are in (a later answer would fill the table again): by the second, the battery reads 24.7 V.
-        StandIn.await(() -> battery(pumpScreen).startsWith("24.6"));
-        synchronized (server) {
-            for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("realTime")) {
-                JsonObject value = e.getAsJsonObject();
-                // Only host H10002's code 570 is changed, so the second screen must show 24.7,
-                // which proves it fetched its own values.
-                if ("H10002".equals(value.get("hostId").getAsString()) && value.get("id").getAsLong() == 570) value.addProperty("dataValue", "24.7");
-            }
-        }
+        awaitBattery(pumpScreen, "24.6");
+        // The second screen must show 24.7, which proves it fetched its own values.
+        storeBattery("24.7");
         GensetVO noMains = RealScreens.genset(server, 102);
         // Model type 1 drops the mains tab.
         noMains.setModelType(1);
         RealTimeInfoActivity noMainsScreen = open(noMains, 1);
         assertFalse(titles(noMainsScreen).contains(text("unitshidian")));
-        StandIn.await(() -> battery(noMainsScreen).startsWith("24.7"));
+        awaitBattery(noMainsScreen, "24.7");
 
         // Received requests are cleared so the offline assertion sees only requests made for unit
         // 103.
         server.clearReceived();
         RealTimeInfoActivity offline = open(RealScreens.genset(server, 103), 1);
-        // Its values are cleared and drawn empty instead, half a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Both temperature scales read "-" once the values are cleared.
-        StandIn.await(() -> "-\u2103\n-\u2109".contentEquals(((TextView) offline.findViewById(R.id.temperatureTV)).getText()));
-        assertTrue(server.received("monitor/loadMonitorData").isEmpty());
+        // Its values are cleared and drawn empty instead.
+        awaitCleared(offline);
+        // Three intervals go by, so a poll would have had its chance.
+        pass(3 * POLL_SECONDS);
+        assertTrue(server.received(MONITOR).isEmpty());
     }
 
     @Test
@@ -219,4 +313,24 @@
         // the alarm's occurrence time.
         assertEquals("2026-12-10 09:00:00", ((AlarmVO) next.getSerializableExtra(AlarmVO.class.getName())).getRealTime().getLiveTime());
     }
+
+    @Test
+    public void aScreenCoveredByAnOfflineUnitCatchesUpWhenItIsBack() throws Exception {
+        server = RealScreens.startLoggedIn();
+        RealTimeInfoActivity online = openPolled();
+        ActivityController<RealTimeInfoActivity> covered = shown;
+        storeBattery("24.7");
+        RealTimeInfoActivity offline = open(RealScreens.genset(server, 103), 1);
+        awaitCleared(offline);
+        // Neither the covered screen nor the offline one asks for values.
+        pass(3 * POLL_SECONDS);
+        assertTrue(server.received(MONITOR).isEmpty());
+        // Back on the online unit: the next poll draws its values again.
+        shown.pause();
+        shown = covered;
+        shown.resume();
+        poll();
+        awaitBattery(online, "24.7");
+        assertPolledHost("H10002");
+    }
 }
